A category with no events brings down the whole multi-image event list in chat. Every key in mpayloadKey gets a card, even when its entry in mhashMap is missing, null or empty, and binding such a card throws an exception.

A key without results should simply have no card, and the reported item count should leave it out. The remaining cards keep their key order, and each one shows its own image, caption and event list and opens its own link when tapped. When every key has results, nothing should change.

The adapter decides how many cards exist from mpayloadKey alone, but it fills each card from mhashMap. getItemCount returns mpayloadKey!!.size whenever the key list is non-null and non-empty, and it never looks at the map. Nothing therefore connects the number of cards to the number of keys that have something to show.

onBindViewHolder then assumes that every key has results. It passes mhashMap!!.get(mpayloadKey!!.get(position)) to setResults, and right afterwards it reads results!!.get(0).image_url1. The only condition around this work is mpayloadKey!=null, which says nothing about the list stored under the key.

The declared type of the map already allows the bad case, because its values are ArrayList<EmkitChatResults>?. A key that is absent from the map, or stored with a null value, fails at results!! with a NullPointerException. A key stored with an empty ArrayList gets past that assertion and fails at get(0) with an IndexOutOfBoundsException. Either exception escapes from onBindViewHolder during layout, so one empty category takes the good ones down with it.

Take the keys "music", "sports" and "theatre", where "music" has two results, "sports" has an empty list and "theatre" has one result. Today getItemCount returns 3, position 0 binds properly, and position 1 throws as soon as the first "sports" result is read. The "theatre" card is never reached if the cards are bound in order.

The smallest fix would be to skip the body of onBindViewHolder when the list is null or empty. I reject it because getItemCount would still return 3, so the user would see a card with no content between two good ones. Worse, a recycled holder would keep the image, caption and nested list of the category it showed before, which is misleading and harder to notice than a crash.

The other obvious route is to remove the empty keys from mpayloadKey when the adapter is constructed. EmkitChatMultiViewTypeAdapter passes in eventPayloadKey and eventHashMap from its own chat payload, so removing entries would modify data that belongs to the message. Filtering into a copy at construction avoids that, but mpayloadKey and mhashMap are both internal vars, and a copy would go stale if either were reassigned or if the lists were filled later.

So I derive the keys that get a card from the current values each time they are needed. getCardKeys walks mpayloadKey in order and keeps a key only if its list in mhashMap is non-null and has a size above zero. A null key list gives an empty result, so the zero count for that case is preserved. A key that occurs twice still gets two cards, because I filter the list and do not turn it into a set.

Once some keys are left out, an adapter position is no longer an index into mpayloadKey, and this is the part that is easy to get wrong. Every lookup by position has to go through the same filtered list: the item count, the results given to setResults, the temp and data values, the nested EmkitChatMultiEventsListAdapter and the tap handler. getCardKey does that translation in one place, and onBindViewHolder looks the results up once and reuses them as cardResults.

With the same three keys, getItemCount now returns 2. Position 0 is "music" and position 1 is "theatre", so the second card gets the results of "theatre" for its image and its nested list. If none of the three keys had results, the count would be 0 and no card would be bound at all.

The tap handler deserves its own mention, because its failure would be silent. It indexes mpayloadKey with layoutPosition, so if it stayed as it is, a tap on the "theatre" card at position 1 would look up "sports", fail on [0], and end in the catch that only logs. With a different arrangement of keys it could even open another category's link. Going through getCardKey(layoutPosition) makes the tap agree with what the card shows.

getCardKey uses getOrNull, so a position outside the filtered list yields null. In onBindViewHolder that skips the body, as a null key list does today. In the tap handler I keep the double-bang, so a layoutPosition of -1, from a holder that is no longer laid out, still throws inside the try and is still logged. That matches the current error handling, and I see no reason to alter it here.

There is a cost and a caveat. The filter runs on each count, bind and tap, but it is one pass with a map lookup per key, and the number of categories in a chat message is probably small. The caveat is that the count now depends on the map's contents too, so code that empties or fills a list after the adapter is attached must call notifyDataSetChanged. Changes to the key list already carry that requirement, and I still have to check whether anything alters the map that late.

Callers keep the same constructor and the same parameter types, so the construction in EmkitChatMultiViewTypeAdapter needs no change. The visible difference is that getItemCount can be smaller than the key list. The class comment says that mhashMap is expected to hold a non-empty list for every key, which stops being a requirement, so it has to be reworded together with the comments on the bind, the count and the tap.

A test should pin down the count and the mapping together. With an empty list, a null value and an absent key mixed among good keys, getItemCount should equal the number of good keys, and each position should bind the matching category in the original order. A tap on a card that follows a skipped key should start an intent for that card's own first self_url. I would also cover a null key list, a set of keys that all lack results, and the ordinary case where every key has results and the count equals mpayloadKey's size.

@@ -1,11 +1,12 @@
 /*
- * Shows one card for each key in mpayloadKey, and each card takes its results list from mhashMap
- * under that key. On each bind the list is wrapped in a payload, meta-data and search-results
- * chain, and the first result's image_url1 and title are then read back out for the card's image
- * and caption, with empty strings used in place of nulls. Each card holds a nested vertical
- * RecyclerView whose EmkitChatMultiEventsListAdapter lists every result under the key. Tapping a
- * card opens the first result's self_url. mpayloadKey sets the card order, and mhashMap is
- * expected to hold a non-empty list for every key.
+ * Shows one card for each key in mpayloadKey that has results in mhashMap, and each card takes its
+ * results list from mhashMap under that key. On each bind the list is wrapped in a payload,
+ * meta-data and search-results chain, and the first result's image_url1 and title are then read
+ * back out for the card's image and caption, with empty strings used in place of nulls. Each card
+ * holds a nested vertical RecyclerView whose EmkitChatMultiEventsListAdapter lists every result
+ * under the key. Tapping a card opens the first result's self_url. mpayloadKey sets the card
+ * order. A key whose list is missing, null or empty gets no card, so an adapter position is not an
+ * index into mpayloadKey; getCardKey turns a position into its key.
  */
 package com.alnovex.chat.adapters
 
@@ -41,9 +42,12 @@
 
     override fun onBindViewHolder(holder: EmkitChatMultiImageAdapter.MyViewHolder, position: Int) {
 
-                // This guards against a null key list; getItemCount already reports zero cards in
-                // that case.
-                if(mpayloadKey!=null){
+                // Keys without results have no card, so the key comes from getCardKey and not
+                // straight from mpayloadKey. It is null only for a position that has no card.
+                val cardKey = getCardKey(position)
+                if(cardKey!=null){
+                    val cardResults = mhashMap[cardKey]
+
                     // Each of these lists gets exactly one string per bind: the first result's
                     // image URL or title, or an empty string when that field is null.
                     var emkitChatResponseMetaDataArrayList: ArrayList<String> = ArrayList<String>()
@@ -53,17 +57,17 @@
                     val emkitChatPayload = EmkitChatPayload()
                     val response_meta_data = EmkitChatResponseMetaData()
                     val search_results = EmkitChatSearchResults()
-                    // The list looked up for this position's key is reused below, for the image,
-                    // the caption and the nested adapter.
-                    search_results.setResults(mhashMap!!.get(mpayloadKey!!.get(position)))
+                    // The same cardResults list serves the image, the caption and the nested
+                    // adapter below.
+                    search_results.setResults(cardResults)
                     response_meta_data.setSearch_results(search_results)
 
                     emkitChatPayload.setResponse_meta_data(response_meta_data)
 
 
-                            // This reads back through the chain just built. The results must be
-                            // non-null and non-empty, and only index 0 is used, so the card shows
-                            // its first result's image and title.
+                            // This reads back through the chain just built. getCardKey only gives
+                            // keys with at least one result, so index 0 exists here. Only index 0
+                            // is used, so the card shows its first result's image and title.
                             if (emkitChatPayload.response_meta_data!!.search_results!!.results!!.get(0).image_url1 != null) {
                                 emkitChatPayload.response_meta_data!!.search_results!!.results!!.get(0).image_url1?.let { emkitChatResponseMetaDataArrayList.add(it) }
                             } else
@@ -99,13 +103,12 @@
 
                         var temp : Any
 
-                        temp = mpayloadKey!!.get(position)
+                        temp = cardKey
 
-                        val data = Gson().toJson(mhashMap!!.get(mpayloadKey!!.get(position)))
+                        val data = Gson().toJson(cardResults)
 
                         // Nested list of the events for this key
-                        val adapter = EmkitChatMultiEventsListAdapter(context, mhashMap!!.get(mpayloadKey!!.get(position))
-                        )
+                        val adapter = EmkitChatMultiEventsListAdapter(context, cardResults)
 
 
                         holder.horizontalRecyclerTextList.adapter = adapter
@@ -115,11 +118,30 @@
     }
 
     override fun getItemCount(): Int {
+        // Only keys with results are counted, so this can be less than the size of mpayloadKey.
         // A null key list and an empty one both give zero cards.
-        return if (mpayloadKey != null && mpayloadKey!!.size > 0)
-            mpayloadKey!!.size
-        else
-            0
+        return getCardKeys().size
+    }
+
+    // The keys that get a card, in mpayloadKey order. A key is left out when mhashMap has no list
+    // for it, or a null or empty one. This is worked out from the current fields on every call,
+    // and mpayloadKey itself is not modified, because it belongs to the caller.
+    private fun getCardKeys(): ArrayList<String> {
+        val cardKeys = ArrayList<String>()
+        val keys = mpayloadKey
+        if (keys != null) {
+            for (key in keys) {
+                val results = mhashMap[key]
+                if (results != null && results.size > 0)
+                    cardKeys.add(key)
+            }
+        }
+        return cardKeys
+    }
+
+    // The key shown by the card at this adapter position, or null if there is no such card.
+    private fun getCardKey(position: Int): String? {
+        return getCardKeys().getOrNull(position)
     }
 
 
@@ -138,10 +160,12 @@
 
             itemView.setOnClickListener {
                 try {
-                    // The key is found from layoutPosition at tap time, then the first result's
-                    // self_url is opened. A missing key, an empty list or a bad URL throws, and
-                    // the catch below only logs it.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mhashMap[mpayloadKey!![layoutPosition]]!![0].self_url)))
+                    // The key is found from layoutPosition at tap time, through getCardKey so that
+                    // it matches the key the card was bound to, then the first result's self_url
+                    // is opened. A position without a card or a bad URL throws, and the catch
+                    // below only logs it.
+                    val cardKey = getCardKey(layoutPosition)!!
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mhashMap[cardKey]!![0].self_url)))
                 } catch (e: Exception) {
                     Log.d("Exception", "Exception" + e)
                 }
